The notice dialog on the action-record screen is awkward to use and makes duplicate submissions easy. Confirming with an empty receiver, title or content closes the dialog and shows one combined message. The user must tap save again, and the dialog reopens with the server's text, losing everything they typed. Nothing stops a second tap while a save is in flight, so the form can be posted twice.

The dialog should stay open and name the specific missing field. It should keep what the user entered across cancels, rejected confirms and failed saves, and show the server values again only after fresh options are loaded. Save should not be possible while a save or action is still running.

Today every tap on the save button, once `actionEntity` exists, goes straight either to `executeWithReceiver` or to `save()`. `executeWithReceiver` reuses the `Dialog` object but rebuilds its whole content view each time it is called. It inflates `dialog_template` and `dialog_table_action` again and fills the receiver, title and content fields from `actionEntity.getReceiver()`, `getActtitle()` and `getContent()`. Any text the user typed into the previous instance of the form is thrown away whenever the dialog is opened again.

That throw-away happens in exactly the situations where the user most needs their text back. The confirm listener calls `dialog.dismiss()` before it checks anything. If any of the three values is empty, it shows the combined toast "接收人、标题、内容不能为空" and returns. Take a user who rewrites the content and accidentally clears the title. They tap confirm and the dialog disappears with a message that does not say which field is wrong. They tap save, and the dialog comes back with the server's original title and content, so the rewritten content is gone. The same loss happens after a confirm that passes but where `save()` then stops on a fragment's `checkNotNull`: the user fixes the form field, taps save, and retypes the notice.

The second weakness is in `save()`. Nothing records that a save is running. The save button stays enabled while `tabledataSave` and then `exeModuleAction` are in flight. A double tap on a screen without the notice option therefore posts the merged codes twice. When `actionEntity.getRid()` is still "0", both requests go out before either response can replace the rid, so the server probably creates two records and runs the action twice.

For the dialog, the cleanest fix the existing code suggests is to build it once and then only show it. The three form views are already `final` locals captured by the confirm listener. If the method returns early with `dialog.show()` whenever `dialog` is non-null, everything the user typed stays in those captured views, and the listeners keep working on them. I prefer this to storing the typed strings in fields and writing them back into a rebuilt form. That would repeat the inflation on every opening and need a second copy of the state that has to be kept in step. With the early return, the window sizing and `setContentView` run once, when the dialog is first created. That is all they need, since the dialog object was already reused before.

Keeping the dialog forever would be wrong when the options change, though. `loadData` creates a brand-new `ModuleActionEntity` from each response that carries options. A form prefilled from the previous entity would then show stale receiver, title and content. So right after the new `actionEntity` is assigned, I discard the cached dialog: dismiss it if it is showing, set `dialog` to null, and clear `sReceiver`, `sTitle` and `sContent`. Clearing the strings matters because `save()` copies them into `actionEntity` unconditionally. Leftovers from a confirm against the old options should not ride along into a save against the new ones. After a reload, the next opening of the dialog starts from the server's values again, as it does on first use.

The confirm listener changes so that it no longer dismisses first. It reads receiver, title and content into locals and checks them in that order. The first empty one gets its own toast: "接收人不能为空", "标题不能为空" or "内容不能为空". The listener then returns with the dialog still open. For title and content, which are `EditText`s, it also requests focus so the user lands on the field to fill. The receiver is a `TextView`, whose only click behaviour here is the placeholder toast when `isSelectman()` is set, so it is named but not focused. Only when all three are non-empty are they copied into `sReceiver`, `sTitle` and `sContent`, the dialog dismissed and `executeModuleAction` called. Writing the fields only on a valid confirm also means a rejected confirm no longer leaves half-empty values behind.

On the example above, the new behaviour works like this. The user clears the title and taps confirm. They see "标题不能为空", the dialog stays up with the title focused, and the rewritten content is still there. If they cancel instead and tap save later, the dialog reappears exactly as they left it, because the early return shows the existing instance.

For duplicate submissions I add a private `isSaving` flag and a small `setSaving(boolean)` that sets the flag and enables or disables `btnSave` to match. `save()` calls `setSaving(true)` just before `tabledataSave`, after fragment validation has passed. A validation failure therefore never disables the button. `onClick` now ignores the save button while `actionEntity` is null or `isSaving` is true. Disabling the button already blocks taps on it. The flag is the source of truth, though, and the check in `onClick` makes the rule plain where the tap is handled.

Every path that leaves the user on this screen has to re-enable the button, or it would stay dead. Those paths are: the save's fail callback; a save response that is null; a save response without "rid"; the action's fail callback; and an action response missing either "tid" or "rid". I cover the two silent ones by turning the existing `if (env != null)` and `containsKey("rid")` checks into if/else pairs whose else branch calls `setSaving(false)`. The action's success check gets the same else. Both fail callbacks call `setSaving(false)` before showing the snackbar. Only the path that starts the detail activity and calls `finish()` leaves the flag set, which is what we want, since the screen is going away.

One edge case matters for retries. When the save succeeds but the action fails, `actionEntity` has already had its rid swapped from "0" to the server's id. The button comes back enabled, and a retry saves to that rid instead of creating another record. This is a reason to re-enable after an action failure rather than keep the screen locked. Another edge case is a reload arriving while the notice dialog is open. The discard dismisses it first, so the listeners of the orphaned dialog, which refer to the `dialog` field, are never reached after it is set to null. I assume the HTTP callbacks are delivered on the main thread, since they already show snackbars and start activities. If so, toggling `btnSave` from them is safe.

The comments that become false need mending. The `dialog` field comment says the content view is rebuilt each time it opens. The confirm listener comment says the dialog closes before the check. The comment above the action call says only that other responses leave the screen open. I rewrite each to match: the dialog is kept until fresh options arrive, the dialog stays open on a missing field, and the button is enabled again on those paths. I also document the new flag.

Callers are unaffected. `FlowDetailManagement` only constructs an intent for this class, and none of the extras or the saved format change. `tabledataSave` and `exeModuleAction` receive the same arguments in the same order as before.

A test should pin down several behaviours. A confirm with an empty title keeps the dialog showing and produces "标题不能为空", not the old combined text. Values typed, cancelled and reopened survive. A new options response resets the form to the server's receiver, title and content. A second tap during a pending `tabledataSave` issues no second request. Finally, the button is enabled again after a save failure, after a save response lacking "rid", after an action failure, and after an action response lacking "tid" or "rid".

@@ -65,15 +65,23 @@
     private Button btnSave;
 
     /**
-     * Created the first time a notice is requested and reused afterwards, though its content view
-     * is rebuilt each time it opens.
+     * Built, together with its form, the first time a notice is requested and only shown again
+     * afterwards, so whatever the user typed survives a cancel, a rejected confirm or a failed
+     * save. It is discarded whenever loadData builds a new actionEntity, so the next opening starts
+     * again from the server's values.
      */
     private Dialog dialog;
     /**
-     * Filled from the dialog when the user confirms; they stay null when save() is reached without
-     * the dialog, and save() copies them into actionEntity either way.
+     * Filled from the dialog only when the user confirms with all three non-empty; they stay null
+     * when save() is reached without the dialog, are cleared when the dialog is discarded, and
+     * save() copies them into actionEntity either way.
      */
     private String sReceiver, sTitle, sContent;
+    /**
+     * True from the moment save() posts the form until the save or the action ends without leaving
+     * this screen; while it is set the save button is disabled and further taps are ignored.
+     */
+    private boolean isSaving;
 
     @Override
     protected void init() {
@@ -98,6 +106,8 @@
                 Map options = env.getOptions();
                 if (options != null) {
                     actionEntity = new ModuleActionEntity(options);
+                    // Fresh options invalidate a notice form prefilled from the previous ones.
+                    discardNoticeDialog();
                     if(content!=null){
                         int size = content.size();
                         // Each record becomes one title and one fragment, all sharing this
@@ -159,10 +169,10 @@
 
     @Override
     public void onClick(View v) {
-        // Until loadData has produced actionEntity the tap is ignored; after that, the sendmsg
-        // flag decides between the notice dialog and a direct save.
+        // Until loadData has produced actionEntity, and while a save is still running, the tap is
+        // ignored; otherwise the sendmsg flag decides between the notice dialog and a direct save.
         if (v.getId() == R.id.btnSave) {
-            if (actionEntity == null)
+            if (actionEntity == null || isSaving)
                 return;
             if (actionEntity.isSendmsg())
                 executeWithReceiver();
@@ -173,8 +183,12 @@
     }
 
     private void executeWithReceiver() {
-        if (dialog == null)
-            dialog = new Dialog(this);
+        // Once built, the dialog is shown again exactly as the user left it.
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+        dialog = new Dialog(this);
         // The dialog window is sized to the full display in pixels and centred, and the content
         // view set below gets the same size.
         Window dialogWindow = dialog.getWindow();
@@ -240,17 +254,31 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the check, so an empty receiver, title or content shows
-                // a toast and the user must tap save again to reopen it; all three must be
-                // non-empty to reach executeModuleAction.
+                // The dialog stays open while anything is missing: the first empty field is named
+                // in a toast and, if it is editable, focused, so the user can fill it in place.
+                // Only when receiver, title and content are all non-empty are they kept, the dialog
+                // closed and executeModuleAction reached.
+                String receiver = tvReceiver.getText().toString();
+                String title = etTitle.getText().toString();
+                String content = etContent.getText().toString();
+                if (TextUtils.isEmpty(receiver)) {
+                    showToastShort("接收人不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    etTitle.requestFocus();
+                    showToastShort("标题不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    etContent.requestFocus();
+                    showToastShort("内容不能为空");
+                    return;
+                }
+                sReceiver = receiver;
+                sTitle = title;
+                sContent = content;
                 dialog.dismiss();
-                sReceiver = tvReceiver.getText().toString();
-                sTitle = etTitle.getText().toString();
-                sContent = etContent.getText().toString();
-                if (TextUtils.isEmpty(sReceiver) || TextUtils.isEmpty(sTitle) || TextUtils.isEmpty(sContent)) {
-                    showToastShort("接收人、标题、内容不能为空");
-                    return;
-                }
                 executeModuleAction();
             }
         });
@@ -261,6 +289,27 @@
     //保存成功再执行交互
     private void executeModuleAction() {
         save();
+    }
+
+    /**
+     * Drops the cached notice dialog and the values confirmed in it, so the next notice starts
+     * from the current actionEntity.
+     */
+    private void discardNoticeDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        sReceiver = null;
+        sTitle = null;
+        sContent = null;
+    }
+
+    /**
+     * Marks a save as running or finished and disables or enables the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
     }
 
     @Override
@@ -287,14 +336,17 @@
             }
             // Saves to the tid and rid taken from the action options, not to this screen's own tid
             // and rid.
+            // From here until the save or the action ends without leaving the screen, the save
+            // button is disabled so the form cannot be posted twice.
+            setSaving(true);
             BaseHttpRequestUtil.tabledataSave(actionEntity.getTid(), actionEntity.getRid(), map, new BaseHttpRequestUtil.SuccessCallback() {
                 @Override
                 public void onSuccess(Object resObj) {
                     ResEnv env = (ResEnv) resObj;
                     if (env != null) {
-                        // The action runs only if the save response carries a "rid". A rid of "0"
-                        // in actionEntity is replaced by the id the server returned, while any
-                        // other rid is kept as it was.
+                        // The action runs only if the save response carries a "rid"; otherwise the
+                        // save button is enabled again. A rid of "0" in actionEntity is replaced by
+                        // the id the server returned, while any other rid is kept as it was.
                         if (env.getOptions().containsKey("rid")) {
                             if (actionEntity.getRid().equals("0"))
                                 actionEntity.setRid((String) env.getOptions().get("rid"));
@@ -303,7 +355,8 @@
                             actionEntity.setReceiver(sReceiver);
                             // On success, a response holding both tid and rid opens the table
                             // detail screen for that record in DETAIL mode and finishes this
-                            // activity; any other response leaves the screen open.
+                            // activity; any other response or a failure leaves the screen open
+                            // and enables the save button again.
                             BaseHttpRequestUtil.exeModuleAction(actionEntity, new BaseHttpRequestUtil.SuccessCallback() {
                                 @Override
                                 public void onSuccess(Object resObj) {
@@ -316,20 +369,25 @@
                                         intent.putExtra("title", "记录详情");
                                         acty.startActivity(intent);
                                         finish();
-                                    }
+                                    } else
+                                        setSaving(false);
                                 }
                             }, new BaseHttpRequestUtil.FailCallback() {
                                 @Override
                                 public void onFail(String msg) {
+                                    setSaving(false);
                                     showSnackbarLong(msg);
                                 }
                             }, acty);
-                        }
-                    }
+                        } else
+                            setSaving(false);
+                    } else
+                        setSaving(false);
                 }
             }, new BaseHttpRequestUtil.FailCallback() {
                 @Override
                 public void onFail(String msg) {
+                    setSaving(false);
                     showSnackbarLong(msg);
                 }
             }, this);
